The confirm-order mutation class writes out most of the Apollo and okio types it uses with their full package paths, right in the code. This happens in the class header, the request-body and parse overloads, the marshaller and the constructor null checks. Only a few of its types come in through imports. The result is very long lines that bury the actual logic, and two styles mixed in one file. I want the file to use ordinary imports and short type names throughout. Nothing should change at runtime: the same request bodies, the same parsing and the same error messages.

Today this class uses two naming styles at once. A handful of Apollo types arrive through imports at the top: OperationName, ResponseField, InputFieldMarshaller, InputFieldWriter, ResponseFieldMapper, ResponseReader and ResponseWriter. Everything else is spelled out inline with its full package every time it appears. That covers the Mutation interface and Operation.Variables in the class header, QueryDocumentMinifier in the operation definition, and Utils.checkNotNull in every constructor that guards a required field. It also covers ScalarTypeAdapters, Response and OperationRequestBodyComposer, SimpleOperationResponseParser, and the okio types BufferedSource, ByteString and Buffer in the parse and request-body overloads, as well as ResponseFieldMarshaller in Data.

The cost is readability, not correctness. The parse overload that takes a ByteString and adapters has a signature well over a hundred characters long, mostly package names, and what separates it from its neighbours is the parameter types, which are exactly what gets buried. The three-argument composeRequestBody even has to wrap its parameter list onto a continuation line with its own odd indentation. The null checks in ConfirmOrder, Order, Timer and DriverSelection each open with forty characters of package path before the field name and message a reader actually cares about. Each line also leaves the reader wondering whether the inline path is deliberate, to avoid a clash, or just inherited clutter.

What I want is one consistent style. Every external type this class touches gets a single-type import, and the code refers to it by its simple name. This changes only how names are written, not which declarations they resolve to, so every call site binds to the same method and field it binds to now.

The Apollo imports to add are Mutation, Operation, Response and ScalarTypeAdapters from the api package, plus OperationRequestBodyComposer, QueryDocumentMinifier, ResponseFieldMarshaller, SimpleOperationResponseParser and Utils from the internal package. From okio I need Buffer, BufferedSource and ByteString. I slot them into the existing import groups in alphabetical order: the Apollo ones merge into the current Apollo block, and the okio ones form their own group after java.util, so the header stays tidy.

The one place that needs thought is Operation's nested types. This class declares its own nested Data and Variables, and they share simple names with Operation.Data and Operation.Variables, which the class also refers to. In the header, in the return type of variables(), and in Data's implements clause the inline path is doing real work, because the reference is to the library type and not the local one. So I import Operation itself and write Operation.Variables and Operation.Data. I do not import the nested types directly. A direct import of Operation.Variables would be shadowed by the class's own Variables inside the body, and it would invite exactly the confusion I am trying to remove. Since Operation is a type in its own right and no member of this class is named Operation, the simple name Operation resolves to the import everywhere, including inside the nested Data class.

I also consider a wildcard import of the Apollo api packages, which would be shorter still. I reject it. The file already uses explicit single-type imports everywhere, and a wildcard hides where each name comes from. A wildcard also loses to any same-named type in this package, while a single-type import wins over it. So if this package ever gains a class called Response or Utils, the explicit imports keep this file bound to Apollo's versions, whereas a wildcard would quietly switch it to the local one.

I also consider shortening only the longest lines and leaving the rest inline. That would leave the mixed style in place, which is the actual complaint, so I convert every inline reference in the file, from the header through the last null check in DriverSelection.

Overload resolution deserves a check in the parse overloads. The ByteString variant passes new Buffer().write(byteString) to parse. Buffer.write returns a Buffer, which is a BufferedSource and not a ByteString, so the call still lands on the BufferedSource-and-adapters overload, as it does now. The two single-argument parse overloads still pass ScalarTypeAdapters.DEFAULT, the same static field reached through a shorter name. The static calls Utils.checkNotNull, QueryDocumentMinifier.minify, OperationRequestBodyComposer.compose and SimpleOperationResponseParser.parse are invoked exactly as before, just without the package prefix, so any interop with the runtime is untouched.

Concrete values make it clear that nothing moves. Take composeRequestBody() with no arguments: today it calls compose(this, false, true, DEFAULT) through the full paths, and afterwards it calls compose(this, false, true, DEFAULT) through the short names. Same receiver, same two flags, same adapter set, so the bytes are the same. Take a reply in which an order arrives without createdAt: today Order's constructor throws from Utils.checkNotNull with the message "createdAt == null", and afterwards it throws from the same method with the same message, because only the qualifier in front of checkNotNull changes.

The three-argument composeRequestBody now fits on one line, so the awkward continuation indentation disappears. Its parameter keeps the name cacheHeaders, since the javadoc above it explains that name and stays accurate. I deliberately leave alone everything that a server or a caller depends on. That includes the operation document, including the input type name exactly as the schema spells it, the fixed operationId, the operation name and every null-check message. The ResponseField arrays are left alone too, since other marshallers in the program index into ConfirmOrder.FIELDS, Order.FIELDS, Timer.FIELDS and DriverSelection.FIELDS by position.

Callers see no difference. The Kotlin service still constructs the mutation from a DriverAcceptRequest. The marshaller classes still read the public typename, driverSelection, dtimer and ctimer fields and the FIELDS arrays. The lambda that pulls orderStatus off an Order still gets the same field. No public member is renamed, retyped or moved. Even the class header's generic arguments name the same three types.

Two comments describe behaviour that I am not changing. One is the note at the top of the class about wrapData having nothing to convert, and the other is the note on the parse overload about ScalarTypeAdapters.DEFAULT, which still says ScalarTypeAdapters.DEFAULT and is still right. Neither needs rewording, and no comment in the touched regions mentions a fully qualified name that would become false.

For verification, compiling the module is the main check, because a missed or clashing import fails loudly at compile time rather than at runtime. Beyond that, a small test should pin behaviour. It should build the mutation from a sample request, compose the request body with the default adapters, and compare it against the body expected for the ConfirmOrder document with the $input variable. It should also parse a fixed reply, once through the ByteString overload and once through the BufferedSource overload, and assert that the two Data values are equal and that the nested Order carries the expected _id, status and timer. A last assertion that the operation definition string and operationId hold their current values would catch any accidental change to the protocol-facing constants.

@@ -16,13 +16,22 @@
 import app.order.request.DriverAcceptRequest;
 import app.order.request.DriverAcceptRequestWriter;
 
+import com.apollographql.apollo.api.Mutation;
+import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
+import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
+import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import com.apollographql.apollo.api.internal.SimpleOperationResponseParser;
+import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -30,17 +39,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ByteString;
+
 /**
  * Operation and response data share the type Data, which is why wrapData has nothing to convert;
  * the variables are fixed when the constructor runs.
  */
-public final class ConfirmOrderMutation implements com.apollographql.apollo.api.Mutation<ConfirmOrderMutation.Data, ConfirmOrderMutation.Data, com.apollographql.apollo.api.Operation.Variables> {
+public final class ConfirmOrderMutation implements Mutation<ConfirmOrderMutation.Data, ConfirmOrderMutation.Data, Operation.Variables> {
   /**
    * The selection set must stay in step with the FIELDS arrays below: every field requested here
    * has a ResponseField entry, and a field added here without one, plus a read in the matching
    * Mapper, would never reach the value objects.
    */
-  public static final String OPERATION_DEFINITION = com.apollographql.apollo.api.internal.QueryDocumentMinifier.minify("mutation ConfirmOrder($input: confrimOrderInput!) {\n"
+  public static final String OPERATION_DEFINITION = QueryDocumentMinifier.minify("mutation ConfirmOrder($input: confrimOrderInput!) {\n"
       + "  confirmOrder(input: $input) {\n"
       + "    __typename\n"
       + "    code\n"
@@ -83,7 +96,7 @@
    * constructor variables.input is never null.
    */
   public ConfirmOrderMutation(DriverAcceptRequest input) {
-    com.apollographql.apollo.api.internal.Utils.checkNotNull(input, "input == null");
+    Utils.checkNotNull(input, "input == null");
     variables = new Variables(input);
   }
 
@@ -100,7 +113,7 @@
   }
 
   @Override
-  public com.apollographql.apollo.api.Operation.Variables variables() {
+  public Operation.Variables variables() {
     return variables;
   }
 
@@ -113,45 +126,44 @@
    * The three arguments are passed straight through to the composer, and the parameter named
    * cacheHeaders is the set of scalar type adapters.
    */
-  @Override public okio.ByteString composeRequestBody(boolean async, boolean autoPersistQueries,
-            com.apollographql.apollo.api.ScalarTypeAdapters cacheHeaders) {
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, async, autoPersistQueries, cacheHeaders);
-  }
-
-  @Override
-  public com.apollographql.apollo.api.Response<Data> parse(okio.BufferedSource source, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws IOException {
-    return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
-  }
-
-  @Override
-  public com.apollographql.apollo.api.Response<Data> parse(okio.ByteString byteString, com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+  @Override public ByteString composeRequestBody(boolean async, boolean autoPersistQueries, ScalarTypeAdapters cacheHeaders) {
+    return OperationRequestBodyComposer.compose(this, async, autoPersistQueries, cacheHeaders);
+  }
+
+  @Override
+  public Response<Data> parse(BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
+    return SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+  }
+
+  @Override
+  public Response<Data> parse(ByteString byteString, ScalarTypeAdapters scalarTypeAdapters) throws IOException {
     // The bytes are copied into a fresh Buffer and handed to the BufferedSource overload, so both
     // input forms take the same parsing path.
-    return parse(new okio.Buffer().write(byteString), scalarTypeAdapters);
-  }
-
-  @Override
-  public com.apollographql.apollo.api.Response<Data> parse(okio.BufferedSource source) throws IOException {
+    return parse(new Buffer().write(byteString), scalarTypeAdapters);
+  }
+
+  @Override
+  public Response<Data> parse(BufferedSource source) throws IOException {
     // With no adapters given, ScalarTypeAdapters.DEFAULT is used, so decoding of the ID and DATE
     // custom scalars is left to whatever that default set provides.
-    return parse(source, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-  }
-
-  @Override
-  public com.apollographql.apollo.api.Response<Data> parse(okio.ByteString byteString) throws IOException {
-    return parse(byteString, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
-  }
-
-  @Override
-  public okio.ByteString composeRequestBody(com.apollographql.apollo.api.ScalarTypeAdapters scalarTypeAdapters) {
+    return parse(source, ScalarTypeAdapters.DEFAULT);
+  }
+
+  @Override
+  public Response<Data> parse(ByteString byteString) throws IOException {
+    return parse(byteString, ScalarTypeAdapters.DEFAULT);
+  }
+
+  @Override
+  public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // With only the adapters supplied, the flags are fixed: async is false and autoPersistQueries
     // is true.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
-  }
-
-  @Override
-  public okio.ByteString composeRequestBody() {
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT);
+    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+  }
+
+  @Override
+  public ByteString composeRequestBody() {
+    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
   }
 
  /**
@@ -206,7 +218,7 @@
   /**
    *  Data model for the expected query results
    */
-  public static class Data implements com.apollographql.apollo.api.Operation.Data {
+  public static class Data implements Operation.Data {
     /**
      * The array holds one entry, built in the static block, and both the marshaller and the Mapper
      * read it as FIELDS[0].
@@ -241,13 +253,13 @@
     public transient volatile boolean hashCodeComputed;
 
     public Data(ConfirmOrder confirmOrder) {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(confirmOrder, "confirmOrder == null");
+      Utils.checkNotNull(confirmOrder, "confirmOrder == null");
       this.confirmOrder = confirmOrder;
     }
 
     @Override
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
-      return new com.apollographql.apollo.api.internal.ResponseFieldMarshaller() {
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           // Writing of the nested confirmOrder object is handed to DetailFieldMarshaller under the
@@ -361,14 +373,14 @@
      */
     public ConfirmOrder(String typename, String code, boolean success,
         String message, String reason, Order order) {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+      Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(code, "code == null");
+      Utils.checkNotNull(code, "code == null");
       this.code = code;
       // success is a primitive boolean, so it has no null check and defaults to nothing but the
       // value passed in.
       this.success = success;
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(message, "message == null");
+      Utils.checkNotNull(message, "message == null");
       this.message = message;
       this.reason = reason;
       this.order = order;
@@ -524,12 +536,12 @@
     public Order(String typename, String id, OrderStatus orderStatus,
         Date createdAt, Date confirmedAt, Timer timer,
         DriverSelection driverSelection) {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+      Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(id, "_id == null");
+      Utils.checkNotNull(id, "_id == null");
       this.id = id;
       this.orderStatus = orderStatus;
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(createdAt, "createdAt == null");
+      Utils.checkNotNull(createdAt, "createdAt == null");
       this.createdAt = createdAt;
       this.confirmedAt = confirmedAt;
       this.timer = timer;
@@ -683,7 +695,7 @@
      * Only typename is null-checked, and either counter may be null.
      */
     public Timer(String typename, Integer dtimer, Integer ctimer) {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+      Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       this.dtimer = dtimer;
       this.ctimer = ctimer;
@@ -773,7 +785,7 @@
      * Only typename is null-checked, so a null flow is accepted.
      */
     public DriverSelection(String typename, DriverSelectionFlow flow) {
-      com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
+      Utils.checkNotNull(typename, "__typename == null");
       this.typename = typename;
       this.flow = flow;
     }
